The sample table of the import wizard shows which columns are read (green) and which are not (grey). It does not show which column was last picked. After a click, or after the field is moved to another column elsewhere in the wizard, nothing in the table marks the current column, so the user cannot tell which one is in use. The picked column should be drawn visibly darker than the rest. The pick should follow the field when it moves, clear when new data no longer has that column, and be readable and settable from code.

Today the panel keeps a `selectedColumn` field, but only the mouse listener uses it. A click sets it and fires "BEAN_IFTP_CS" with the old and new index. The cell renderer ignores it: the background depends only on `isMapped(column)`, so every cell is either `ImportWizardDialog.GREEN` or `ImportWizardDialog.GREY`. The field exists but the user never sees it. `columnChanged` only repaints and does not touch `selectedColumn`. So when the field moves to another column by some other route, the panel still believes the old column is picked.

The smallest visible mark that keeps the existing green/grey meaning is to darken whatever colour the cell would already have. A mapped, picked column turns dark green and an unmapped, picked one turns dark grey. The renderer computes the base colour as today and then applies `darker()` when `column == selectedColumn`. I need `java.awt.Color` for the local variable. I prefer this to a third fixed colour because a third colour would hide whether the picked column is mapped, and the whole table exists to show that. Bolding only the header is an alternative, but a header is easy to miss and the header renderer is the table's own.

To keep one path for changing the pick, I am adding a public `setSelectedColumn(int)` and a `getSelectedColumn()`. The mouse listener calls the setter instead of doing the work inline, so a click behaves exactly as before. The old value is remembered, the field is set, and "BEAN_IFTP_CS" fires with the old and new index. The setter also repaints, which the click path needs now that the renderer depends on the field. `firePropertyChange` with two equal Integers does not deliver an event. Clicking the already picked column therefore stays silent, as it is today.

Listeners have only ever received real column indices as the new value, never -1. I do not want the setter to start sending -1. So a column outside the table clears the pick and repaints without firing. A valid column repaints and fires. Listeners probably treat the value as a column to assign, so an unexpected -1 could do harm there.

`columnChanged(oldColumn, newColumn)` is how the dialog reports that a field moved. The pick should follow the move: `selectedColumn` becomes `newColumn`. A null, negative or out-of-range value becomes -1, meaning nothing is picked. This update must not fire "BEAN_IFTP_CS". The dialog probably calls `columnChanged` as a reaction to such an event, and firing again could bounce back and forth. The method's comment gains a sentence saying the new column is shown picked and that listeners are not told again.

`setParsedData` can replace the model with data that has fewer columns. After `table.setModel`, a `selectedColumn` at or beyond `names.size()` is reset to -1. Otherwise a stale index would survive, and the next click would report a column that no longer exists as the old value. This changes something a listener could notice. Say column 4 is picked and new data with three columns arrives, then the user clicks column 1. Today the event carries old 4 and new 1. With the reset it carries old -1 and new 1, which is the honest value.

Two examples. With nothing picked, clicking column 2 today fires -1 → 2 and every cell keeps its plain colour. Afterwards the same event fires, and the cells of column 2 are drawn in `GREEN.darker()` if that column is mapped, otherwise in `GREY.darker()`. If the dialog calls `columnChanged(2, 0)`, today column 2 stays recorded as picked. Afterwards `getSelectedColumn()` returns 0, column 0 is darkened and no event fires.

A test should pin down several things. A click on a column fires once with the previous pick as the old value. `setSelectedColumn` with an index past `getColumnCount()` clears the pick and fires nothing. `columnChanged` with null clears the pick, and with a valid index it moves the pick without an event. Loading narrower data resets a pick that falls outside it. The renderer's background for the picked column should equal the darker shade of the colour it would otherwise have. These indices are view indices, as `columnAtPoint` and the renderer both use, so they stay consistent with each other.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -34,7 +35,8 @@
             public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus,
                     int row, int column) {
                 super.getTableCellRendererComponent(t, value, false, false, row, column);
-                setBackground(isMapped(column) ? ImportWizardDialog.GREEN : ImportWizardDialog.GREY);
+                Color background = isMapped(column) ? ImportWizardDialog.GREEN : ImportWizardDialog.GREY;
+                setBackground(column == selectedColumn ? background.darker() : background);
                 return this;
             }
         });
@@ -42,9 +44,7 @@
             public void mouseClicked(MouseEvent ev) {
                 int column = table.columnAtPoint(ev.getPoint());
                 if (column >= 0) {
-                    int old = selectedColumn;
-                    selectedColumn = column;
-                    firePropertyChange("BEAN_IFTP_CS", Integer.valueOf(old), Integer.valueOf(column));
+                    setSelectedColumn(column);
                 }
             }
         };
@@ -65,6 +65,27 @@
         return false;
     }
 
+    /** The column last picked, or -1 where none is picked. */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Picks the column as a click on it would: it is shown darker and the listeners of BEAN_IFTP_CS are told.
+     * A column outside the table clears the pick without telling the listeners.
+     */
+    public void setSelectedColumn(int column) {
+        int old = selectedColumn;
+        if (column < 0 || column >= table.getColumnCount()) {
+            selectedColumn = -1;
+            table.repaint();
+            return;
+        }
+        selectedColumn = column;
+        table.repaint();
+        firePropertyChange("BEAN_IFTP_CS", Integer.valueOf(old), Integer.valueOf(column));
+    }
+
     /** Shows the first rows of the data. */
     public void setParsedData(ArrayList data) {
         if (data == null) {
@@ -79,11 +100,19 @@
             names.add(columnName(((ImportWizardDialog) wizard).getFileData().getHeaders(), i));
         }
         table.setModel(new DefaultTableModel(rows, names));
+        if (selectedColumn >= names.size()) {
+            selectedColumn = -1;
+        }
         wizard.summaryChanged();
     }
 
-    /** Repaints the columns after a field moved from the old column to the new. */
+    /**
+     * Repaints the columns after a field moved from the old column to the new, the new one shown picked.
+     * The listeners of BEAN_IFTP_CS are not told again.
+     */
     public void columnChanged(Integer oldColumn, Integer newColumn) {
+        selectedColumn = newColumn == null || newColumn.intValue() < 0
+                || newColumn.intValue() >= table.getColumnCount() ? -1 : newColumn.intValue();
         table.repaint();
     }
 
